When two activities overlap, for example when a second screen appears before the first one has disappeared, the reported stay time for the first screen is wrong. Appearing resets one shared start time, so the first screen's view_time only counts from the second screen's appear. Each activity's view_time should run from its own appear to its own disappear. The JSON sent to the server should stay exactly the same.

Today `sendViewAppear` writes `System.currentTimeMillis()` into the single `viewStartTime` field. `sendViewDisappear` subtracts that field from the stop time. Because the tracker is one shared instance, any appear overwrites the start time that another, still visible activity was counting from. The comment in `sendViewDisappear` already admits this. Take an example. Activity A appears at t=1000 and B appears at t=3000. A then disappears at t=4000 and gets a stay of 4000 − 3000 = 1000 ms, so view_time is 1.0, when it was really on screen for 3000 ms, which is 3.0. This is the normal pattern when an activity is launched on top of another, so ViewDisappear data is skewed in the common case.

My plan is to remember the appear time per activity. I add a map of start times keyed by `System.identityHashCode(activity)`. `sendViewAppear` puts into it and `sendViewDisappear` removes from it. In the example above, A's disappear now finds its own start of 1000 and reports 3.0. B's disappear at t=5000 finds 3000 and reports 2.0, the same as today. I key by identity hash and not by the simple class name, because two instances of the same activity class can be on the stack at once. I do not key by the `Activity` object itself, because that would keep a destroyed activity alive if its disappear never comes. An Integer and Long pair left behind costs nothing, and the same instance appearing again simply overwrites its entry.

I keep `viewStartTime` and still set it on every appear, and I use it as the fallback when a disappear has no stored entry. This keeps the documented behaviour for a disappear that had no matching appear. If no appear has happened at all the field is still 0, so the report is still the time since the epoch, as the field's doc comment says. If some other activity has appeared, the report is measured from that latest appear, as it is now. The class header's note about the shared instance holding `viewStartTime` stays accurate. The only observable difference is the value of view_time for activities whose appear and disappear interleave with other activities. The event type, event name and JSON shape of `{"view":...,"view_time":...}` are unchanged, so nothing on the server side needs to move.

Thread safety is covered because both methods are already `synchronized` on the instance, which guards the plain `HashMap`. `HashMap` and `Map` are already imported, so I need no new imports. The callers in the base activity and the statistics manager keep calling the same methods with the same arguments. I replace the comment in `sendViewDisappear`, which described the shared reset, with one that describes the per-activity lookup and the fallback.

A test should pin down the interleaved case, with an appear of A, then B, then a disappear of A, and check that A's stay runs from its own appear. It should also check that a second disappear of the same activity, whose entry is gone, falls back to the latest shared start. And it should check that a disappear with no appear ever recorded still measures from 0.

@@ -26,6 +26,12 @@
      */
     private long viewStartTime = 0;
     private long lastEventTime = 0;
+    /**
+     * Appear times keyed by activity identity, so each activity measures its own stay even when
+     * another activity appears before it disappears. Only the identity hash is kept, never the
+     * activity itself.
+     */
+    private final Map<Integer, Long> viewStartTimes = new HashMap<>();
     private final static ActivityTracker INSTANCE = new ActivityTracker();
 
     public static ActivityTracker getInstance() {
@@ -64,6 +70,7 @@
      */
     public synchronized void sendViewAppear(Activity activity) {
         viewStartTime = System.currentTimeMillis();
+        viewStartTimes.put(System.identityHashCode(activity), viewStartTime);
         StatisticsManager.getInstance().addLog(EventType.Event.getType(), EventName.ViewAppear.getName(),
                 buildViewParams(activity.getClass().getSimpleName()));
     }
@@ -73,9 +80,11 @@
      */
     public synchronized void sendViewDisappear(Activity activity) {
         long viewStopTime = System.currentTimeMillis();
-        // Shared across activities, so an appear from a second activity before the first one
-        // disappears resets the start for both.
-        long stayMillis = viewStopTime - viewStartTime;
+        // Each activity is measured from its own appear. Only a disappear with no recorded appear
+        // for this activity falls back to the shared viewStartTime.
+        Long activityStartTime = viewStartTimes.remove(System.identityHashCode(activity));
+        long startTime = activityStartTime != null ? activityStartTime : viewStartTime;
+        long stayMillis = viewStopTime - startTime;
 
         // Millis become fractional seconds. For example, a 2500 ms stay on MainActivity gives
         // {"view":"MainActivity","view_time":2.5}.
